The lookup helpers that return a typed record, fall back to a parent shape or supply a default value only ever read the anchor's records. findRecords can also read a shape's udefProps records, but a caller who wants one of those has to repeat the narrowing, the parent fallback and the default handling by hand. Let callers of every one of these helpers choose which of the two collections is searched, with the choice applying to the shape and its parent alike. Calls that make no choice must keep returning exactly what they return today.

The header comment states the limit plainly: the lookup helpers go through getRecords, and getRecords is findRecords with kind 1. The kind is what selects the collection, the anchor's for 1 and the udefProps one for anything else. So the class already knows how to reach both collections, but that knowledge stops at findRecords. Everything built on top of it, from findRecord up to the two value getters, is tied to the anchor.

That matters because the upper helpers hold the useful rules. findRecordOrParent asks the parent only when the shape has no record of the type. getIntValueOr and getLongValueOr go through the same two steps before they give up and use the default. A caller after a udefProps value gets none of this. It has to call findRecords, check the collection for null, fetch the record, repeat all that for the parent and then narrow the result, and it is easy to get the fallback condition slightly wrong in the process.

The remedy I prefer is a second form of each helper that takes propertyKind as a last argument, with the present form calling it with 1. The parameter name and its meaning come straight from findRecords, so there is no new concept to learn. The bodies stay as they are, apart from the calls that fetch a collection or a record, which now carry the kind along.

I consider having the existing methods search udefProps whenever the anchor has nothing, and reject it. GradientConverter, for instance, reads 0x18B with a default of 0, and ColorEffectWriter reads 0x0180 with a default of 0x0A. If a second collection were searched silently, such a call could start returning a stored value where it now returns its default. An explicit argument leaves that decision with the caller.

For the same reason the new forms do not mix collections. If a caller asks for udefProps, the shape's udefProps and then the parent's are read, and the anchor is never touched. One consequence deserves a comment on findRecordOrParent: a record that the shape holds only in the other collection does not stop the fallback to the parent, because as far as this lookup is concerned the shape does not have it.

Take a shape whose anchor collection has no record under 0x18B but whose udefProps collection has a FlaggedLongRecord there with value 5. Today getIntValueOr with that shape, a null parent, key 0x18B and default 0 reads only the anchor, finds nothing and returns 0. The four-argument call keeps returning 0. The same call with a trailing 2 gets the udefProps collection from findRecords, finds the record and returns 5.

A second case shows the fallback. Suppose the shape has a FlaggedLongRecord of type 447 in its anchor collection only, and the parent has one of type 447 in its udefProps collection. findRecordOrParent today returns the shape's record, and with kind 1 it still does. With kind 2 the first findRecord yields null, the parent is not null, and the parent's udefProps record is returned. If the kind reached only the first of those two calls, the second would look in the parent's anchor and come back with null, so both have to carry it.

findShapeOrParent needs the most care, because it calls findRecord on the shape twice, once in the condition and once after it. Both calls must use the same kind. Should the later one stay on the anchor, a record found in udefProps would pass the condition and then be looked up in the wrong place. I leave the double lookup alone, since it is harmless here and removing it is a separate matter.

The value getters fetch their collections directly instead of going through findRecord, so records1 and records2 each have to ask findRecords for the chosen kind. I could rebuild both getters on a shared lookup, but the present structure needs only two calls changed in each, and keeping it makes it easy to confirm that kind 1 behaves as before. Their other traits carry over as well: the cast can still throw for a record of another class, and getLongValueOr still masks its default, so -1 comes back as 0xFFFFFFFFL for either kind.

Compatibility is straightforward. Every present signature remains, and each new form differs from its counterpart in the number of arguments, so no existing call can become ambiguous, not even one that passes a bare null. Calls such as findRecord with 0x180 or findAtomRecord with 0x01BF resolve as they do now and end up with kind 1, which is what getRecords supplies to them today.

There is one awkward spot. In getIntValueOr the default and the kind are neighbouring ints, so swapping them compiles. I still put the kind last everywhere, because each longer form then reads as the familiar call plus one choice, and the order is the same across all six methods. Since any value other than 1 means udefProps, I say so on findRecord, where the choice first appears. The header comment also has to change, as it would no longer be true that the helpers always use kind 1.

A test should build a shape and a parent with different records in the two collections and check each helper with kind 1, with kind 2 and without a kind, the last matching the first. It should cover the case where only the parent has the udefProps record, the case where the shape has the type in its anchor alone, a shape with no udefProps at all, and the default of both getters, including -1 for getLongValueOr. For findShapeOrParent, a BinaryDataRecord3 present only in the shape's own udefProps is the important one, since it exercises the lookup after the condition.

@@ -1,6 +1,7 @@
 /*
  * Looks up path records on a shape, optionally falling back to a parent shape. The lookup helpers
- * go through getRecords, which is findRecords with kind 1, and then narrow the result by type,
+ * go through findRecords, using kind 1 unless the caller passes a propertyKind, which then holds
+ * for the shape and the parent alike, and then narrow the result by type,
  * returning null or a caller's default when nothing fits. A null shape, a missing collection or an
  * absent type ends in null rather than an exception; the value getters are the exception, since
  * their cast can throw.
@@ -30,7 +31,15 @@
     }
 
     public static PathRecord2 findRecord(ShapeGroupContainer2 shape, int type) {
-        PathRecordCollection records = getRecords(shape);
+        return findRecord(shape, type, 1);
+    }
+
+    /**
+     * Looks in the collection that findRecords picks for propertyKind: the anchor's for 1, the
+     * udefProps one for any other value.
+     */
+    public static PathRecord2 findRecord(ShapeGroupContainer2 shape, int type, int propertyKind) {
+        PathRecordCollection records = findRecords(shape, propertyKind);
         if (records != null) {
             Object record = records.getRecord(type);
             return record instanceof PathRecord2 ? (PathRecord2) record : null;
@@ -39,7 +48,12 @@
     }
 
     public static FlaggedLongRecord findAtomRecord(ShapeGroupContainer2 shape, int type) {
-        PathRecord2 record = findRecord(shape, type);
+        return findAtomRecord(shape, type, 1);
+    }
+
+    /** Narrows the record found in the collection that propertyKind picks. */
+    public static FlaggedLongRecord findAtomRecord(ShapeGroupContainer2 shape, int type, int propertyKind) {
+        PathRecord2 record = findRecord(shape, type, propertyKind);
         FlaggedLongRecord flaggedLongRecord =
                 record instanceof FlaggedLongRecord ? (FlaggedLongRecord) record : null;
         return flaggedLongRecord;
@@ -51,9 +65,18 @@
      * checked.
      */
     public static FlaggedLongRecord findRecordOrParent(ShapeGroupContainer2 shape, ShapeGroupContainer2 parent, int type) {
-        PathRecord2 record = findRecord(shape, type);
+        return findRecordOrParent(shape, parent, type, 1);
+    }
+
+    /**
+     * Keeps the same fallback rule within the collection that propertyKind picks. A record that the
+     * shape holds only in the other collection does not stop the fallback to the parent.
+     */
+    public static FlaggedLongRecord findRecordOrParent(
+            ShapeGroupContainer2 shape, ShapeGroupContainer2 parent, int type, int propertyKind) {
+        PathRecord2 record = findRecord(shape, type, propertyKind);
         if (record == null && parent != null) {
-            PathRecord2 parentRecord = findRecord(parent, type);
+            PathRecord2 parentRecord = findRecord(parent, type, propertyKind);
             FlaggedLongRecord flaggedLongRecord = parentRecord instanceof FlaggedLongRecord ? (FlaggedLongRecord) parentRecord : null;
             return flaggedLongRecord;
         }
@@ -66,12 +89,21 @@
      * no fallback happens, the shape's lookup runs twice.
      */
     public static BinaryDataRecord3 findShapeOrParent(ShapeGroupContainer2 shape, ShapeGroupContainer2 parent, int type) {
-        if (findRecord(shape, type) == null && parent != null) {
-            PathRecord2 parentRecord = findRecord(parent, type);
+        return findShapeOrParent(shape, parent, type, 1);
+    }
+
+    /**
+     * Applies the fallback rule of findRecordOrParent within the collection that propertyKind
+     * picks, narrowing to BinaryDataRecord3.
+     */
+    public static BinaryDataRecord3 findShapeOrParent(
+            ShapeGroupContainer2 shape, ShapeGroupContainer2 parent, int type, int propertyKind) {
+        if (findRecord(shape, type, propertyKind) == null && parent != null) {
+            PathRecord2 parentRecord = findRecord(parent, type, propertyKind);
             BinaryDataRecord3 binaryDataRecord3 = parentRecord instanceof BinaryDataRecord3 ? (BinaryDataRecord3) parentRecord : null;
             return binaryDataRecord3;
         }
-        PathRecord2 record = findRecord(shape, type);
+        PathRecord2 record = findRecord(shape, type, propertyKind);
         BinaryDataRecord3 binaryDataRecord3 = record instanceof BinaryDataRecord3 ? (BinaryDataRecord3) record : null;
         return binaryDataRecord3;
     }
@@ -82,12 +114,21 @@
      * low 32 bits, so 0x100000005L becomes 5.
      */
     public static int getIntValueOr(ShapeGroupContainer2 shape, ShapeGroupContainer2 parent, int key, int defaultValue) {
-        PathRecordCollection records1 = getRecords(shape);
+        return getIntValueOr(shape, parent, key, defaultValue, 1);
+    }
+
+    /**
+     * Reads the value as the four-argument form does, but takes the shape's and the parent's
+     * records from the collection that propertyKind picks.
+     */
+    public static int getIntValueOr(
+            ShapeGroupContainer2 shape, ShapeGroupContainer2 parent, int key, int defaultValue, int propertyKind) {
+        PathRecordCollection records1 = findRecords(shape, propertyKind);
         PathRecord2 record = null;
         if (records1 != null)
             record = records1.getRecord(key);
         if (record == null && parent != null) {
-            PathRecordCollection records2 = getRecords(parent);
+            PathRecordCollection records2 = findRecords(parent, propertyKind);
             if (records2 != null)
                 record = records2.getRecord(key);
         }
@@ -103,12 +144,21 @@
      * 0xFFFFFFFFL. The default is masked too, so a default of -1 comes back as 0xFFFFFFFFL.
      */
     public static long getLongValueOr(ShapeGroupContainer2 shape, ShapeGroupContainer2 parent, int key, long defaultValue) {
-        PathRecordCollection records1 = getRecords(shape);
+        return getLongValueOr(shape, parent, key, defaultValue, 1);
+    }
+
+    /**
+     * Reads the value as the four-argument form does, default masking included, but takes the
+     * shape's and the parent's records from the collection that propertyKind picks.
+     */
+    public static long getLongValueOr(
+            ShapeGroupContainer2 shape, ShapeGroupContainer2 parent, int key, long defaultValue, int propertyKind) {
+        PathRecordCollection records1 = findRecords(shape, propertyKind);
         PathRecord2 record = null;
         if (records1 != null)
             record = records1.getRecord(key);
         if (record == null && parent != null) {
-            PathRecordCollection records2 = getRecords(parent);
+            PathRecordCollection records2 = findRecords(parent, propertyKind);
             if (records2 != null)
                 record = records2.getRecord(key);
         }
